Choosing "其他" (other) in the report sheet sends just the word "其他" to the server, so nobody reviewing the report can tell what the user objected to. The other three preset reasons describe themselves, but "other" means a reason the presets do not cover, and that reason is lost. The user should be able to add an optional short description, cancel without sending anything, or confirm an empty box and send exactly what is sent today. The rights option, the presets and the dismiss-on-tap behaviour should stay as they are.

The sheet wires six rows to one onClick. It calls dismiss() before the switch, so every tap closes the sheet. The three content rows (report_ad, report_rubbish, report_law) and report_other each call report() with a fixed Chinese string. report() runs SystemApi.report(targetId, reportContent, targetType) on a TaskRunner task keyed by the context's hash code and toasts execute_ok on success. The rights row is the only one that collects more input, and it does that by starting ReportActivity with type 2, subjectType and objectId.

The gap is the report_other row. Its whole purpose is a reason outside the presets, yet the content it sends is the bare string "其他". On the receiving side that says only that the user picked "other". The ad, rubbish and law strings name their own reason, so "other" is the one case where a fixed string carries no information. Every caller uses this sheet, whether it passes question type 1, moment type 6, experience type 10 or topic moment type 14, so the weakness shows up everywhere reports can be made.

I want a report_other tap to open a small prompt with a multi-line text field. Confirming it sends the report. Cancelling it sends nothing. Leaving the field blank and confirming sends "其他", byte for byte what goes out today. The server side that reads the content string then gets no new shape for the blank case. When the user types something, the content becomes "其他" followed by a full-width colon and the trimmed text. The fixed prefix stays first, so anything that sorts reports by a leading reason still sees "其他".

I could put a text field into the sheet itself, but the sheet comes from the dialog_report layout resource, and the sheet is dismissed before the switch runs. Keeping the field inside the sheet would mean changing the layout and breaking the rule that every tap closes it. I could also send "other" through ReportActivity the way the rights row does. That activity is driven by a "type" extra that is 2 for rights, and I do not know which other values it accepts. Guessing a new type would tie this small feature to a screen built for a different flow. A platform AlertDialog with an EditText built in code needs no new resources. It opens right after the sheet closes, and report() stays the only path to the network.

The prompt uses getContext(), the same context report() already uses for TaskRunner. The sheet being dismissed does not invalidate it, and the background task is keyed by the same hash code as the preset reports. I set the soft input mode on the prompt's window to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with it. WindowManager is already imported, and I guard getWindow() against null because the builder's create() does not promise a window before show(). The buttons use android.R.string.ok and android.R.string.cancel. The title and hint are hard-coded Chinese strings, like the reason texts already in this file, because I am not adding string resources.

Building the content goes into a small static helper. It turns null into an empty string, trims it, returns the bare "其他" when the result is empty, and otherwise returns "其他：" followed by the trimmed text. A user who types only spaces or newlines therefore sends exactly what a blank box sends, which is what the blank case should mean. An InputFilter.LengthFilter caps the description at 200 characters. A report is not a message thread, and the cap keeps the content from growing without bound. The prefix and separator are private constants, so the fallback and the prefixed form cannot drift apart.

Two examples. Say a user opens the sheet from MomentActionDialog for moment 42 with type 6 and taps "其他". Today SystemApi.report(42, "其他", 6) runs at once. With the new code, a prompt appears. If the user types "  冒充他人账号 " and confirms, SystemApi.report(42, "其他：冒充他人账号", 6) runs and the same execute_ok toast appears. If the user confirms with the box empty, the call is SystemApi.report(42, "其他", 6), the same as today.

Now say a user opens the sheet from QuestionHeadCell for question 7 with type 1, taps "其他", then taps cancel or the back button in the prompt. Today that tap would already have sent a report. Now nothing is sent, no task starts and no toast appears. That is a visible change in behaviour, and I think it is the right one. The user got a chance to back out and took it.

The other rows do not change. report_ad, report_rubbish and report_law still call report() with their fixed strings. report_rights still builds the same intent. dismiss() still comes first, and SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs after the switch for every row. The OK listener in the prompt is a DialogInterface listener, not a View listener, and it gets no extra analytics call. The tap that opened the prompt is already tracked as a click on report_other.

targetId and targetType are still read inside executeTask, as before, so they still come from the last show(targetId, targetType). Between the sheet closing and the prompt being confirmed, nothing here changes them. Each caller creates a fresh ReportDialog per report, so a second show() on the same instance in that window is unlikely. The public fields and the show signature stay as they are, so every caller compiles and behaves as before.

Some comments have to change with this. The class header says a tap on a preset reason sends that fixed text. It now needs to say that "other" first asks for an optional description. The onClick comment says each preset row sends its own fixed reason string, which is still true of the three content rows but no longer of "other". I reword it and add a note on the report_other case that cancelling the prompt sends nothing.

For tests I want four cases pinned. Confirming with text sends "其他：" plus the trimmed text, with the dialog's targetId and targetType. Confirming with whitespace only sends "其他". Cancelling sends nothing. Text past 200 characters is cut by the filter. The rights test that performs a click on report_rights is not affected. The moment test that grabs the showing ReportDialog probably clicks a preset row. If it clicks report_other and expects an immediate report, it now has to confirm the prompt first, and that still has to be checked.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter, android.text.TextUtils and android.widget.EditText. All of them are platform classes the app can already use. No new dependency comes in, no resource files are touched, and the report endpoint keeps getting the same three arguments. Only the content string now carries the user's words when there are any.

@@ -1,20 +1,27 @@
 /*
  * Bottom sheet of report reasons for a target given by an id and a type. show(targetId,
  * targetType) stores both. A tap on a preset reason sends that fixed text to SystemApi.report in
- * the background and toasts on success. The rights option opens ReportActivity instead, passing
- * the same target, and every tap dismisses the sheet first.
+ * the background and toasts on success. The other option first asks for an optional description:
+ * confirming sends the fixed text followed by the trimmed description, or the fixed text alone
+ * when nothing is typed, and cancelling sends nothing. The rights option opens ReportActivity
+ * instead, passing the same target, and every tap dismisses the sheet first.
  */
 package com.talbevia.find.common.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.talbevia.find.R;
 import com.talbevia.find.common.api.SystemApi;
@@ -36,6 +43,14 @@
      */
     public long targetId;
     public int targetType;
+
+    /**
+     * Reason text sent for the other option when no description is typed, and the prefix of the
+     * content when one is.
+     */
+    private static final String REASON_OTHER = "其他";
+    private static final String REASON_OTHER_SEPARATOR = "：";
+    private static final int REASON_DETAIL_MAX_LENGTH = 200;
 
 
     public ReportDialog(Context context) {
@@ -80,6 +95,37 @@
         });
     }
 
+    /**
+     * Asks for an optional description of the other reason. Confirming reports the text built by
+     * buildOtherReason; cancelling or dismissing the prompt sends nothing.
+     */
+    private void showOtherReasonInput() {
+        final Context context = getContext();
+        final EditText input = new EditText(context);
+        input.setHint("请描述举报原因（选填）");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_DETAIL_MAX_LENGTH)});
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("其他原因")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(buildOtherReason(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (prompt.getWindow() != null) {
+            prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        prompt.show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(final View view) {
@@ -100,7 +146,7 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.report_ad:
-                // Each preset row sends its own fixed reason string as the report content.
+                // Each content preset row sends its own fixed reason string as the report content.
                 report("广告内容");
                 break;
             case R.id.report_rubbish:
@@ -110,7 +156,8 @@
                 report("违法违规内容");
                 break;
             case R.id.report_other:
-                report("其他");
+                // The other row asks for a description first; nothing is sent if that is cancelled.
+                showOtherReasonInput();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -134,4 +181,16 @@
         this.targetType = targetType;
         super.show();
     }
+
+    /**
+     * Builds the content for the other reason: the fixed text alone when the description is blank
+     * after trimming, otherwise the fixed text, a separator and the trimmed description.
+     */
+    private static String buildOtherReason(String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return REASON_OTHER;
+        }
+        return REASON_OTHER + REASON_OTHER_SEPARATOR + trimmed;
+    }
 }
